Several link states are described in this test class's comments but never checked, and most behaviours are tested only from one side. The pairing test says nothing connects before the tap, but it does not check that. The battery test covers plugging the charger in but not unplugging it. A failed scan is not checked for leaving the pair and power-off rows as they were. Locate-phone is tested only from AM, and two arriving frames in only one order. After both screens leave, nothing shows a new screen can still pair. I want each of these pinned down.

The class drives the app against a simulated radio through a small set of handles. Those handles are `inRange`, `phoneReady`, `startHome`, `awaitConnected`, `awaitSettled`, `sendStatus` and `locatePhone`, the static `await` helpers, and the fields `received`, `chargerState`, `batteryLevel`, `mode`, `amFrequency`, `poweredOn` and `eager`. Each test walks one path through the link and checks where it ends. What stands out on reading it is how often a comment describes a state the assertions never look at, and how often a behaviour is only tested going one way.

The first test opens with "nothing connects until the pair row is tapped", yet its first assertion only comes after `awaitConnected`. If the activity started a scan or a connection on its own, `received` would still begin with 0x30, 0x36 and so on, and the test would pass. I want three checks before the tap: `received` is empty, `pair_rl` is enabled and `power_off_rl` is not. That pins the comment down and mirrors the checks the test already makes after connecting, so the before and after states read side by side.

The battery test checks that the base icon starts as `battery_4_xxhdpi`. It then switches `chargerState` to 1 at level 2 and checks the drawn-over overlay. Two gaps follow. The overlay's state before charging is never checked, so an overlay that is always visible would not fail the test. I add one check right after the initial icon: the overlay is not `View.VISIBLE`. I phrase it as "not visible" instead of equal to `GONE` or `INVISIBLE`, because either way hides it and the test should not care which the layout uses. That needs no new import; `assertTrue` on the comparison does it.

The second battery gap is the reverse transition. Nothing checks what happens when the charger is unplugged. The existing comment says that while charging the base icon is "one step lower" than the level and the reached level is laid over it. Unplugged, the base icon should show the level itself. With `chargerState` 1 and `batteryLevel` 2 the base is `battery_1_xxhdpi` and the overlay `battery_2_xxhdpi`. After `chargerState` goes to 0 and a fresh `sendStatus`/`awaitSettled`, I expect the base to be `battery_2_xxhdpi` and the overlay not visible. The value 0 for "not charging" is inferred: the file labels 1 as charging, and the starting icon is a plain `battery_4`, so the resting value is probably 0. I put this in its own test rather than extending the existing one. A failure then names the unplug step, and the existing test stays as it reads.

I considered also asserting that the overlay's animation is cleared once it is hidden. The file only ever asserts that an animation exists. Whether the app calls `clearAnimation` on hide or just hides the view is not something the user sees, so I leave it out and pin only the visible outcome. I also stay with the drawables the file already names, 1, 2 and 4. I do not reach for level 3 or level 1 while charging, since those would need resources this file never uses.

The not-detected test waits for the `AlertDialog` and checks its message, but it does not check the toolbar rows afterwards. A scan that gives up should leave the screen where it was before the tap: pairing still on offer, power-off still unavailable. If a failed scan left `pair_rl` disabled, the user could never retry without restarting the screen. That is a real regression risk, so I add those two checks after the message assertion.

Locate-phone's ring and quiet-link checks are exercised only with `radio.mode = 1`, AM, plus an `amFrequency` of 880. The comment there says the AM start makes the app read only the AM presets. That leaves the ring volume and quiet link from the FM start unchecked, FM probably being the simulated radio's default given the 88.1 the first test reads; the eager test calls `locatePhone` from that start but only waits for AUX. The FM path reads a different preset band and restores a different source, so it deserves its own case.

The new FM case has the same shape as the AM one. It sets the ring volume to 1, calls `locatePhone`, waits for `mode == 3`, counts frames and waits two seconds. Then it checks that the ring volume reached `getStreamMaxVolume` and that fewer than ten frames arrived. I keep the bound at ten and the window at two seconds, exactly as the AM test has them, so the two cases hold the app to one standard. I do not factor the shared body into a helper. Every other test in the class is written out in full, and a helper would hide which mode each case starts in.

The eager test sends `locatePhone` and then `sendStatus`, sleeps 200 ms, and waits for AUX. Its comment explains the catch: if the app kept only the latest frame, the locate frame would be lost. That covers an app that drops all but the last frame of a burst. It does not cover the mirror failure, an app that handles the first frame of a burst and discards what follows. Reversing the order to `sendStatus` then `locatePhone` catches that. In the present file the reversed order is untested, so an app that handled only the first frame would pass every test. With the new case, the mode would stay at its start value and the AUX wait would fail.

The last existing test deliberately has no assertions. It builds two screens, stops the first after the second is set up, then stops the second. Its comment says each stop switches the app's radio receivers off. "Keeps the app running" is only half the worry, though. If the receivers stay off after both screens leave, the next screen opened would silently never see a radio.

So I add a test that repeats that lifecycle and then builds a third `HomeActivity`. It then does what the first test does: brings a radio into range, taps `pair_rl`, `awaitConnected`, and checks the 88.1 frequency and the two row states. The existing test keeps its no-assertion form and comment, which stay true for it. The new one carries the assertions.

All the new code uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `findViewById`, `getVisibility`, `AudioManager`, the `StandInRadio` members listed above, and the JUnit asserts already imported. `List.isEmpty` on `received` is standard, since `received` is already used through `subList` and `size`. No import is needed. The lambdas capture only effectively final locals, as the existing ones do.

Nothing existing is loosened. Every current assertion stays with its value. The only changes to existing tests are checks placed before the first tap, before the charger is plugged in and after the alert. Four new tests sit next to the test they mirror, so each pair reads as the two sides of one behaviour.

@@ -38,6 +38,10 @@
         // row is tapped.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInRadio radio = StandInRadio.inRange();
+        // Before the tap the radio has received nothing, pairing is offered and power-off is not.
+        assertTrue(radio.received.isEmpty());
+        assertTrue(home.findViewById(R.id.pair_rl).isEnabled());
+        assertFalse(home.findViewById(R.id.power_off_rl).isEnabled());
 
         home.findViewById(R.id.pair_rl).performClick();
         radio.awaitConnected();
@@ -75,6 +79,8 @@
         StandInRadio radio = StandInRadio.inRange();
         HomeActivity home = radio.startHome();
         assertEquals(R.drawable.battery_4_xxhdpi, iconOf(home, R.id.battery_status_iv));
+        // Not charging, so nothing is laid over the base icon.
+        assertTrue(home.findViewById(R.id.battery_charging_iv).getVisibility() != View.VISIBLE);
 
         radio.chargerState = 1; // charging
         radio.batteryLevel = 2;
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void toolbarBatteryDropsTheOverlayOnceTheChargerIsUnplugged() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = radio.startHome();
+        radio.chargerState = 1; // charging
+        radio.batteryLevel = 2;
+        radio.sendStatus();
+        radio.awaitSettled();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.battery_charging_iv).getVisibility());
+
+        radio.chargerState = 0; // unplugged
+        radio.sendStatus();
+        radio.awaitSettled();
+
+        // Without the charger the base icon shows the level itself rather than one step lower,
+        // and nothing is laid over it any more.
+        assertEquals(R.drawable.battery_2_xxhdpi, iconOf(home, R.id.battery_status_iv));
+        assertTrue(home.findViewById(R.id.battery_charging_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void powerOffSwitchesTheRadioOffAndTheAppShowsItDisconnected() {
         StandInRadio radio = StandInRadio.inRange();
         HomeActivity home = radio.startHome();
@@ -121,6 +147,10 @@
         assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.alert_radio_not_detected),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The failed scan leaves the rows as they were before the tap: pairing stays on offer for
+        // another try and power-off stays unavailable.
+        assertTrue(home.findViewById(R.id.pair_rl).isEnabled());
+        assertFalse(home.findViewById(R.id.power_off_rl).isEnabled());
     }
 
     @Test
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void locatePhoneFromFmAlsoSwitchesTheRadioToAuxAndRingsAtFullVolume() {
+        StandInRadio radio = StandInRadio.inRange(); // left in its starting mode, FM at 88.1
+        HomeActivity home = radio.startHome();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+
+        radio.locatePhone();
+        StandInRadio.await("the radio switches to AUX", () -> radio.mode == 3);
+        // The same quiet link is expected as when locating from AM.
+        int frames = radio.received.size();
+        long until = System.currentTimeMillis() + 2000;
+        StandInRadio.await("two seconds", () -> System.currentTimeMillis() > until);
+
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(radio.received.size() - frames < 10);
+    }
+
+    @Test
     public void framesThatArriveTogetherAreEachHandled() throws Exception {
         StandInRadio radio = StandInRadio.inRange();
         radio.startHome();
@@ -157,6 +205,20 @@
         // Reaching AUX shows the locate frame was acted on, even though the status frame arrived
         // before the main thread got to it. If the app kept only the latest frame, the mode would
         // stay unchanged and this wait would fail.
+        StandInRadio.await("the radio switches to AUX", () -> radio.mode == 3);
+    }
+
+    @Test
+    public void aLocateFrameArrivingJustAfterAStatusFrameIsStillHandled() throws Exception {
+        StandInRadio radio = StandInRadio.inRange();
+        radio.startHome();
+
+        radio.eager = true;
+        radio.sendStatus();
+        radio.locatePhone();
+        Thread.sleep(200); // the app reads both before its main thread handles the first
+        // The locate frame is now the later of the two. If the app handled only the first frame
+        // of a burst, the mode would stay unchanged and this wait would fail.
         StandInRadio.await("the radio switches to AUX", () -> radio.mode == 3);
     }
 
@@ -171,6 +233,27 @@
         second.pause().stop(); // each screen's stop switches the app's radio receivers off
     }
 
+    @Test
+    public void aScreenOpenedAfterBothLeftStillPairsTheRadio() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        first.pause();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        first.stop();
+        second.pause().stop();
+
+        // Both stops have switched the receivers off. A fresh screen must switch them on again,
+        // or the tap below never finds the radio.
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInRadio radio = StandInRadio.inRange();
+
+        third.findViewById(R.id.pair_rl).performClick();
+        radio.awaitConnected();
+
+        assertEquals("88.1", ((TextView) third.findViewById(R.id.home_frequency)).getText().toString().trim());
+        assertFalse(third.findViewById(R.id.pair_rl).isEnabled());
+        assertTrue(third.findViewById(R.id.power_off_rl).isEnabled());
+    }
+
     private static int iconOf(HomeActivity home, int id) {
         // Robolectric's drawable shadow records the resource id the drawable was created from, so
         // icons are compared by id rather than by pixels.
